The reward summary shows how many people were invited in total and how many invitations succeeded, but never how many are still pending. Users have to subtract one figure from the other to work it out. When some invitations are still in progress, the figure row should show that pending count directly. Summaries with nothing pending should look exactly as they do today.

`showRewardStats` builds a fixed list of three `AdapterBean` cells in a `for`/`switch` over indices 0 to 2. The cells are the credited reward in 元, the invited count in 人 (computed as `getInvited_num() + getInviting_num()`), and the successful count in 人 (just `getInvited_num()`). The grid is then laid out with a `GridLayoutManager` hard-coded to 3 spans. The data bean already carries `getInviting_num()`, but that figure is only ever folded into the "已邀请" total. The pending number exists but is hidden. The only way to see it is to subtract the third cell from the second.

I want a fourth cell, "邀请中", with the 人 unit, whose figure is `getInviting_num()` alone. The cell should appear only when that count is above zero. Always showing four cells would put a "0 人 邀请中" on every finished summary and change the look of the screen for most users for no gain. I keep the existing switch shape and add a `case 3` rather than rewriting the list construction. The loop bound comes from a count chosen up front: 4 when something is pending, otherwise 3. The first three cells are built exactly as before.

The grid's span count has to follow the number of items. If the cell count changes and the manager stays at 3, the fourth figure wraps onto a second row under the reward cell. Using `rewardItems.size()` keeps everything on one row in both cases. The inline comment claiming "three spans for three items" becomes false, and so does the method's Chinese javadoc, which lists only three figures. The file's header comment describes "a three-cell row of figures" and needs the same correction. Nothing else changes. The adapter, the click handling, `initData` and the intent key stay as they are, and the view bindings used by the generated binder keep their names.

As an example, take `getInvited_num()` = 5 and `getInviting_num()` = 2. Today the row shows the reward, "7 人 已邀请" and "5 人 成功邀请" on 3 spans. Afterwards it also shows "2 人 邀请中", and the manager uses 4 spans. With `getInviting_num()` = 0 the count is 3, the fourth case is never reached, and the result is identical to the present output: three cells on 3 spans. `getInviting_num()` is already combined with `+` into the invited figure, so it is probably an integral count and a comparison with 0 is safe. A negative value would be nonsensical, and it would simply keep three cells.

A test should call `showRewardStats` with a pending count of zero and assert exactly three items whose subtitles are "已入账", "已邀请" and "成功邀请". A second case should use a positive pending count and assert a fourth item with title equal to that count, action "人" and subtitle "邀请中". It should also assert that the layout manager's span count equals the item count in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's promotion reward summary: a poster image, a three-cell row of figures, a button
- * that opens the invitation QR code and an account link that opens the account screen. The data
+ * Shows a user's promotion reward summary: a poster image, a single row of three figures (four
+ * while some invitations are still pending), a button that opens the invitation QR code and an
+ * account link that opens the account screen. The data
  * arrives as a Serializable RewardDetailInviteBean that start puts under the "rewardDetail" extra.
  * initData reads it, decides which controls are usable and passes the nested reward data to
  * showRewardStats. That method fills the grid through the inner RewardDetailAdapter.
@@ -89,7 +90,7 @@
     }
 
     /**
-     * 显示奖励已入账，已邀请数，已成功邀请数
+     * 显示奖励已入账，已邀请数，已成功邀请数，有邀请中的用户时再显示邀请中人数
      *
      * @param data 统计数据
      */
@@ -99,9 +100,11 @@
         rewardItems = new ArrayList<>();
         // Each index maps to one cell. Index 0 is the credited reward with a yuan unit. Index 1 is
         // the invited cell, built from getInvited_num plus getInviting_num. Index 2 is the
-        // successful invite cell, which uses getInvited_num alone. Both count cells use a people
-        // unit.
-        for (int i = 0; i < 3; i++) {
+        // successful invite cell, which uses getInvited_num alone. Index 3 is the pending cell,
+        // which uses getInviting_num alone and is only added when that count is above zero. All
+        // count cells use a people unit.
+        int cellCount = data.getInviting_num() > 0 ? 4 : 3;
+        for (int i = 0; i < cellCount; i++) {
             AdapterBean bean = new AdapterBean();
             switch (i) {
                 case 0:
@@ -119,11 +122,16 @@
                     bean.setAction("人");
                     bean.setSubtitle("成功邀请");
                     break;
+                case 3:
+                    bean.setTitle(data.getInviting_num() + "");
+                    bean.setAction("人");
+                    bean.setSubtitle("邀请中");
+                    break;
             }
             rewardItems.add(bean);
         }
-        // Three spans for three items put all the figures in one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // One span per item puts all the figures in one row, whether there are three or four.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), rewardItems.size());
         rvMoney.setLayoutManager(layoutManager);
         RewardDetailAdapter rewardDetailAdapter = new RewardDetailAdapter(getContext(), rewardItems);
         rvMoney.setAdapter(rewardDetailAdapter);
